The title bar on the bill detail page can stop matching what the page shows. If the content is scrolled past the header image when a refresh completes, the bar takes the transparent look over an image that is already faded out, and scrolling further down does not correct it. Scrolling while the bar is gray for a refresh can also switch it early, and stopping exactly where the image disappears leaves the old look. The bar should be gray whenever amounts are not on screen, including after a failure, and otherwise always match the current scroll position.

The title bar has three looks, and the present code picks between them in separate places that do not consult each other. Setup and refreshData call the gray one directly, the amount observer calls the transparent one directly, and the scroll listener switches between transparent and white. The only memory is pageScrollUp, which the scroll listener alone reads and writes. The other places change the look without telling it, and that is the root of the problem.

The clearest failure is a refresh while the page is scrolled down. The listener has already applied the white style and set pageScrollUp to true. refreshData then applies gray and leaves the flag alone. When amounts arrive, the observer applies the transparent style without looking at the scroll position. If the content has kept its offset, the bar is now transparent although the header image has been scrolled past.

It does not heal by itself either. Further down, alpha is still negative, but the white branch also requires pageScrollUp to be false, and it is still true. The bar stays transparent until the user scrolls back above the threshold, which resets the flag, and then down again. The image offers no help in the meantime, because its alpha was last set to a value below zero.

Take the sizes the listener's own comment uses: a 600 px image, a 100 px title and a 50 px bar, so the range is 450. At a scroll of 500 the present formula gives about -0.11. With pageScrollUp true from before the refresh, neither branch runs and the transparent look remains. Under the new lines the same offset gives an alpha of 0, the wanted style is WHITE, and the amount observer applies it as soon as the amounts come in, with no scroll needed.

The stale flag also bites in the other direction. Suppose the refresh starts from the white style and a scroll event arrives before the amounts do, moving the offset to 225. The present alpha is 0.5, pageScrollUp is true, so the listener applies the transparent style although refreshData has just asked for gray. Under the new lines amountsShown is false at that moment, so the style stays GRAY whatever the offset is, and only the image's alpha follows the scroll.

A smaller gap sits on the boundary itself. At a scroll of 450 alpha is exactly 0, and the two conditions test strictly below and strictly above zero, so neither runs. Coming from the top, the bar keeps the transparent style while the image behind it is fully faded. I treat reaching the range as being past the image, so 450 now gives WHITE, and 449 still gives a small positive alpha and TRANSPARENT.

Resetting pageScrollUp to false in refreshData looks like the cheapest remedy, but it only covers part of this. The observer would still apply the transparent style at a scroll of 500, and the bar would be wrong until the next scroll event. Having the observer test the flag instead fails when the offset changes while loading. Both keep two sources of truth that have to be synchronised by hand, which is how the present state came about.

So I would rather derive the style than remember a transition. One function looks at whether the amounts are on screen and at the current offset, decides which of the three styles is right, and draws it if it differs from the one drawn last. Setup, the amount observer, the error observer, the scroll listener and refreshData all go through it. The last drawn style replaces pageScrollUp and covers gray too, so a scroll event within the same style still does not repaint the bar, which is what the old flag was for.

The failure path belongs in the same rule. At present the error observer shows the failure view and says nothing about the title. After a refresh the bar is already gray, so that case is fine, but an error that arrives once amounts have been shown leaves whichever look was there. Whether the view model can report in that order still has to be checked; probably it can, since amounts and flows come through separate LiveData. Clearing amountsShown there makes the bar gray in either order.

The fade calculation needs care now that it is also called outside the scroll listener. When amounts arrive for the first time, the image has probably not been laid out, because the gray style hides it from setup onwards, so its height is 0 and the range is negative. With a 100 px title and a 50 px bar that is -150. The new calculation returns full opacity for a negative range, so the first load ends in the transparent style, as it does today.

The zero range is the other trap, and it occurs during setup, before anything has a size. Dividing 0 by 0 gives NaN, which the present clamp turns into 1 because NaN is not less than 1. The new lines return 1 for any offset at or below zero before dividing, so the outcome is the same without leaning on NaN. A zero range with a positive offset is negative infinity today and picks white; it becomes a plain 0 and still picks white.

Between those ends the fade is unchanged. At 0 the opacity is 1, at 225 it is 0.5, computed with the same expression as before. The only difference in value is past the range, where the image now receives 0 instead of a negative number. That keeps alpha within the 0 to 1 interval the platform documents for a view, and since the style is chosen by whether the value is above zero, nothing depends on the sign any more.

For callers nothing moves. Other screens open this page through start with an activity and an id that may be null, and neither the id nor the requests are involved here. Several comments do become untrue, though: the overview that credits pageScrollUp with remembering the look, the note that gray is used only before amounts have loaded, the one saying every amount update goes transparent, and the one in refreshData. They should describe the new rule, otherwise the next reader will trust the wrong one.

A test should pin the sequences rather than single calls. With the 450 range: scroll to 500, refresh, deliver amounts, and expect the white style at once; then scroll to 225 and expect transparent with the image at 0.5. Scroll during a refresh and expect gray until amounts arrive. Stop at exactly 450 and expect white. Deliver an error after amounts and expect gray. Finally, a first load at offset 0 should end transparent with the image fully opaque, which guards the case of an image that has no height yet.

@@ -2,9 +2,11 @@
  * Shows a bill's amounts and money flows for the id passed to start, which initView hands to
  * WorkAmountViewModel as billId. The view model reports through three LiveData: amounts fill five
  * money fields, errors show the failure view, and flows fill or hide the list section. The title
- * bar moves through three styles. Gray is used while loading and on each refresh. Transparent is
- * used once amounts arrive. White is used after the header image has been scrolled past, and
- * pageScrollUp remembers which of the last two is showing.
+ * bar moves through three styles. Gray is used whenever amounts are not on screen, that is while
+ * loading, on each refresh and after a failure. With amounts on screen the scroll position
+ * decides: transparent while the header image can still be seen, white once it has been scrolled
+ * past. applyTitleStyle is the only place that chooses between them, and everything that can
+ * change the answer calls it.
  */
 package com.app.djartisan.ui.work.activity
 
@@ -36,11 +38,32 @@
 class CheckDetailActivity : ViewModelActivity<WorkAmountViewModel, ActivityCheckDetailBinding>(), View.OnClickListener {
     private var garreVioId: String? = null
     private lateinit var adapter: FlowDetailAdapter
-    /**
-     * True while the white title style is applied after scrolling past the header image, so each
-     * style is applied only once per crossing.
-     */
-    private var pageScrollUp = false
+
+    /**
+     * The looks of the title bar, chosen in applyTitleStyle.
+     */
+    private enum class TitleStyle {
+        /** Dark text on gray, while amounts are not on screen. */
+        GRAY,
+
+        /** White text over the header image. */
+        TRANSPARENT,
+
+        /** Dark text on white, after the header image has been scrolled past. */
+        WHITE
+    }
+
+    /**
+     * True while the amounts are on screen. A refresh or a failure clears it, and the title bar
+     * then stays gray until amounts arrive again, whatever the scroll position is.
+     */
+    private var amountsShown = false
+
+    /**
+     * The style drawn last, or null before the first one, so a style is drawn only when it
+     * changes.
+     */
+    private var appliedTitleStyle: TitleStyle? = null
 
     /**
      * White back icon and title over the visible bgPage image, with transparent bars.
@@ -54,7 +77,7 @@
     }
 
     /**
-     * Dark icon and text on gray bars with bgPage hidden, used before amounts have loaded.
+     * Dark icon and text on gray bars with bgPage hidden, used whenever amounts are not on screen.
      */
     private fun setGrayTitleStyle() {
         binding.layoutTitle.back.setColorFilter(ContextCompat.getColor(this, R.color.c_black_232323))
@@ -86,15 +109,17 @@
         binding.layoutTitle.title.setText("账单明细")
 
         setVisible(binding.layoutTitle.title)
-        setGrayTitleStyle()
+        applyTitleStyle()
     }
 
     private fun observeData() {
-        // Each amount update shows the content and switches to the transparent style, undoing the
-        // gray style set by refreshData.
+        // Each amount update shows the content and ends the gray style set by refreshData. The
+        // content may still be scrolled down from before the refresh, so the scroll position
+        // decides which style follows.
         viewModel.amountLiveData.observe(this) { bean: WorkAmount ->
             loadingHelper.showContent()
-            setTransparentTitleStyle()
+            amountsShown = true
+            applyTitleStyle()
             binding.canGetMoney.setText(MoneyUtils.formatYuanCompact(bean.totalAmount))
             binding.floatMoney.setText(MoneyUtils.formatYuanCompact(bean.floatingAmount))
             binding.refundMoney.setText(MoneyUtils.formatYuanCompact(bean.refundAmount))
@@ -102,6 +127,9 @@
             binding.alreadyGetMoney.setText(MoneyUtils.formatYuanCompact(bean.paymentAmount))
         }
         viewModel.errorLiveData.observe(this) { bean: UIErrorBean ->
+            // The failure view has no header image behind the title, so the bar goes gray.
+            amountsShown = false
+            applyTitleStyle()
             loadingHelper.showFailedWithMessage(
                 bean.code, bean.errorMsg
             )
@@ -116,28 +144,46 @@
         }
     }
 
+    /**
+     * Opacity of the header image for the current scroll position, from 1 at the top to 0 once
+     * the image has been scrolled past. For a 600 px image, a 100 px title and a 50 px bar, the
+     * range is 450. Scrolls of 0, 225, 450 and 500 give 1, 0.5, 0 and 0.
+     */
+    private fun headerAlpha(): Float {
+        val scrollRange =
+            binding.bgPage.height - binding.layoutTitle.root.height - binding.stateBar.height
+        val scrollY = binding.okLayout.scrollY
+        // The range is negative while bgPage has not been laid out yet, as on the first load.
+        if (scrollRange < 0 || scrollY <= 0) return 1f
+        if (scrollY >= scrollRange) return 0f
+        return (scrollRange - scrollY).toFloat() / scrollRange
+    }
+
+    /**
+     * Fades the header image and draws the title style that fits what the page shows now. It must
+     * be called after every change of amountsShown or of the scroll position.
+     */
+    private fun applyTitleStyle() {
+        val alpha = headerAlpha()
+        binding.bgPage.alpha = alpha
+        val style = when {
+            !amountsShown -> TitleStyle.GRAY
+            alpha > 0f -> TitleStyle.TRANSPARENT
+            else -> TitleStyle.WHITE
+        }
+        if (style == appliedTitleStyle) return
+        appliedTitleStyle = style
+        when (style) {
+            TitleStyle.GRAY -> setGrayTitleStyle()
+            TitleStyle.TRANSPARENT -> setTransparentTitleStyle()
+            TitleStyle.WHITE -> setWhiteTitleStyle()
+        }
+    }
+
     private fun setScrollListener() {
-        binding.okLayout.setOnCustomScrollChangeListener { _: Int, scrollY1: Int, _: Int, _: Int ->
-            val scrollRange =
-                binding.bgPage.height - binding.layoutTitle.root.height - binding.stateBar.height
-            // The content's own scrollY is read, not the scrollY1 parameter. For a 600 px image, a
-            // 100 px title and a 50 px bar, the range is 450. Scrolls of 0, 225 and 500 give 1,
-            // 0.5 and about -0.11.
-            var alpha = (scrollRange - binding.okLayout.scrollY).toFloat() / scrollRange
-            // Only the upper side is clamped, so alpha turns negative once scrolled past the
-            // range, and that negative value triggers the white style.
-            alpha = if (alpha < 1) alpha else 1f
-            binding.bgPage.alpha = alpha
-            // At alpha exactly 0 neither branch runs, so the current style stays until the sign
-            // changes.
-            if (alpha < 0 && !pageScrollUp) {
-                setWhiteTitleStyle()
-                pageScrollUp = true
-            }
-            if (alpha > 0 && pageScrollUp) {
-                setTransparentTitleStyle()
-                pageScrollUp = false
-            }
+        // The content's own scrollY is read in headerAlpha, so the parameters are not needed.
+        binding.okLayout.setOnCustomScrollChangeListener { _: Int, _: Int, _: Int, _: Int ->
+            applyTitleStyle()
         }
     }
 
@@ -172,9 +218,10 @@
     }
 
     override fun refreshData() {
-        // Resets to gray before the base refresh. The amount observer restores the transparent
-        // style when new data arrives.
-        setGrayTitleStyle()
+        // Resets to gray before the base refresh. The amount observer returns to the style for
+        // the current scroll position when new data arrives.
+        amountsShown = false
+        applyTitleStyle()
         super.refreshData()
     }
 
